The mixer tests check each choice once, on a fresh screen. Nobody changes their mind in them. Nothing checks that:
- a second music 1 pick replaces the first;
- each delay entry, not just entry 2, shows its name, writes its clip and sets its position;
- picking a delay leaves music 1 alone;
- None clears a file that was really picked, not a planted path, and a later pick works again;
- back with the overlay already closed clears the choices and closes in one press.

These re-choice paths are what users do most, so the suite should pin them down.

Most tests in the class open a mixer and make one choice. Then it reads the label, the static path and the stored position. musicOneListPlaysAFileAndPicksOne taps row 1 and expects "b.mp3", b's path and Const.musicfilepos of 1. thePickedDelayShowsAndItsClipIsOnStorage chooses entry 2 and checks names[2], the mSongs[2] clip under .Silence and Const.delaypos of 2. musicTwoOverlayListsFourOptionsAndNoneClears shows that None clears music 2, but only for a path written straight into MainActivity.music2Path, not one that came from a pick. backClosesTheOverlayFirstThenClearsTheChoicesAndCloses always opens the overlay before pressing back.

So the suite never covers a second choice on the same screen. Because the choices live in static fields of MainActivity and Const, a second choice is where stale state would show. A position left over from the first pick, a label redrawn from an old path, or a delay pick that reset music 1 would all pass today.

The music 1 flow is spelled out inline in one test: click music1Lay, start the next MusicFilesActivity, tap a row, then pause and resume the mixer to redraw its labels. The new cases need that flow two or three times each. Copying it would bury what they are about, so I add a small private helper, pickMusicOne. It takes the mixer controller and a row position, drives the list and returns the MusicFilesActivity so callers can still read items.

I keep the helper an instance method rather than a static one like record. It leans on startNext and row from the base class, and I have only seen those called from instance methods. An instance helper can call them whichever kind they are. I leave the existing music 1 test as it is. Its inline steps carry the preview-player checks between opening the list and tapping the row, and the helper would split that sequence apart.

With the helper, the first new case adds A and B rows, picks row 1 and expects "b.mp3" and position 1. Then it picks row 0 and expects "a.mp3", a's path and position 0. Today nothing fails if the second tap leaves Const.musicfilepos at 1. After this, that case reads 1 where it expects 0 and fails. The case also checks that the reopened list still shows "A" and "B" in row order. That confirms the second list is built afresh from the same MediaIndex rows.

For delays, I add to the single-entry sample a walk through every entry of DelaytimeActivity.names in order. Each step clicks delayLay, chooses entry i and checks four things: the label equals names[i], MainActivity.silencePath is the .Silence file named after mSongs[i], that file has content, and Const.delaypos equals i. Walking in order doubles as a replacement check, since each step follows an earlier choice. Entry 0 is already chosen on opening, so the first step re-chooses the default. That should still give names[0] and position 0.

The walk assumes mSongs has an entry for every name. The existing test already pairs names[2] with mSongs[2], and the opening test pairs index 0, so the two tables probably run in step. If they ever drift apart, an index error here is the right signal. The existing entry-2 test stays as it is; the walk adds to it and does not replace it.

A second delay case checks that choices do not bleed into each other. It picks music 1 row 0 (b.mp3), then chooses delay entry 1. The delay label must read names[1], while the music 1 label and MainActivity.music1Path must still be b's. The choose helper probably delivers the result and resumes the mixer, which is why the entry-2 test can read the label right after it. If the mixer rebuilt its music 1 label from a cleared field on that resume, this case would catch it.

For music 2, the new case picks song.mp3 through pickAudio and confirms the "song.mp3" label first. Then it taps overlay row 0 and expects music2Path null and the label "None". Finally it picks other.mp3 and expects that path and label. This shows None clears a real choice and does not leave the mixer unable to take a new one.

I deliberately do not assert anything about MainActivity.music2FileName after None. No line in this class says what None does to that field, and I do not want to guess. Likewise I do not mix a recording with a later file pick here. The recording flow leaves a RecordedAudioActivity start pending, and pickAudio may well read the next started activity too.

For back handling, the existing test opens the overlay before pressing back. The new case picks music 1, a delay and a music 2 file, then presses back once. It first asserts preReLay is GONE, which the existing test implies after pickAudio, since it has to click music2Lay to open the overlay. After the single back it expects what the second back gives today: music2FileName null, silencePath null, and the activity finishing.

I assert exactly the fields the existing back test asserts and no more. Whether back also clears music1Path is not something these tests have pinned so far. The case only shows that a closed overlay sends the first back straight to the clearing path.

The class header comment lists what the class covers, and it would no longer be complete. I extend it with one sentence about cases that change a choice after making it. That is the only comment that needs mending.

No existing test changes. The record helper keeps its static signature and behaviour, so the other test class that calls MixerTest.record(m) still gets the recorder's result code as before. No import is needed, since File, Uri, View, ActivityController and the assertions are all already imported. tone is already used in methods declared to throw Exception, so the new cases that call it declare the same.

@@ -4,7 +4,8 @@
  * and recording paths. It also covers back handling and PathUtil's URI resolution. The chosen
  * paths live in static fields of MainActivity and Const, so the tests read them directly and pause
  * and resume the mixer when they need its labels redrawn. record is static so that
- * RecordedAudioTest can get the recorder's answer the same way.
+ * RecordedAudioTest can get the recorder's answer the same way. Further cases change a choice
+ * after making it and check that the later one replaces the earlier while the other choices stay.
  */
 package talrenex.audiomerger;
 
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void aSecondMusicOnePickReplacesTheFirst() throws Exception {
+        ActivityController<MainActivity> mixer = openMixer();
+        File a = tone(new File(appDir, "a.mp3"), 440, 1), b = tone(new File(appDir, "b.mp3"), 880, 1);
+        MediaIndex.rows.add(new String[]{"A", a.getPath()});
+        MediaIndex.rows.add(new String[]{"B", b.getPath()});
+        pickMusicOne(mixer, 1);
+        assertEquals("b.mp3", mixer.get().music1.getText().toString());
+        assertEquals(1, Const.musicfilepos);
+        // Opening the list again shows the same titles, and tapping row 0 replaces b with a: the
+        // label, the path and the position all follow the later pick.
+        MusicFilesActivity again = pickMusicOne(mixer, 0);
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(again.items));
+        assertEquals("a.mp3", mixer.get().music1.getText().toString());
+        assertEquals(a.getPath(), MainActivity.music1Path);
+        assertEquals(0, Const.musicfilepos);
+    }
+
+    /** Music 1: opens the list from the mixer, taps the given row and redraws the mixer's labels. */
+    private MusicFilesActivity pickMusicOne(ActivityController<MainActivity> mixer, int position) {
+        mixer.get().music1Lay.performClick();
+        MusicFilesActivity list = startNext(mixer.get(), MusicFilesActivity.class).get();
+        row(list.findViewById(R.id.list), position).performClick();
+        mixer.pause().resume();
+        return list;
+    }
+
+    @Test
     public void anEmptyMediaIndexGivesAnEmptyList() {
         MainActivity m = openMixer().get();
         m.music1Lay.performClick();
@@ -99,6 +127,35 @@
     }
 
     @Test
+    public void everyDelayEntryShowsItsNameAndWritesItsClip() {
+        ActivityController<MainActivity> mixer = openMixer();
+        // Going through the entries in order also shows that each choice replaces the one before,
+        // starting with entry 0, which is already the default.
+        for (int i = 0; i < DelaytimeActivity.names.length; i++) {
+            mixer.get().delayLay.performClick();
+            choose(mixer, DelaytimeActivity.class, i);
+            assertEquals(DelaytimeActivity.names[i], mixer.get().delaytime.getText().toString());
+            assertEquals(new File(appDir, ".Silence/" + DelaytimeActivity.mSongs[i] + ".mp3").getPath(), MainActivity.silencePath);
+            assertTrue(new File(MainActivity.silencePath).length() > 0);
+            assertEquals(i, Const.delaypos);
+        }
+    }
+
+    @Test
+    public void choosingADelayLeavesMusicOneAsPicked() throws Exception {
+        ActivityController<MainActivity> mixer = openMixer();
+        File b = tone(new File(appDir, "b.mp3"), 880, 1);
+        MediaIndex.rows.add(new String[]{"B", b.getPath()});
+        pickMusicOne(mixer, 0);
+        mixer.get().delayLay.performClick();
+        choose(mixer, DelaytimeActivity.class, 1);
+        // The delay label moves to entry 1 while music 1 keeps its label and path.
+        assertEquals(DelaytimeActivity.names[1], mixer.get().delaytime.getText().toString());
+        assertEquals("b.mp3", mixer.get().music1.getText().toString());
+        assertEquals(b.getPath(), MainActivity.music1Path);
+    }
+
+    @Test
     public void musicTwoOverlayListsFourOptionsAndNoneClears() {
         MainActivity m = openMixer().get();
         // A stale music 2 path is set first so that the None option can be seen to clear it.
@@ -113,6 +170,21 @@
         // Option 1 opens the text to speech screen.
         overlayRow(m, 1);
         startNext(m, TextToSpeechActivity.class);
+    }
+
+    @Test
+    public void noneClearsAPickedAudioFileAndALaterPickTakesMusicTwoAgain() {
+        MainActivity m = openMixer().get();
+        pickAudio(m, Uri.fromFile(new File(appDir, "song.mp3")));
+        assertEquals("song.mp3", m.music2.getText().toString());
+        // None clears a file that was really picked, not only a planted path.
+        overlayRow(m, 0);
+        assertNull(MainActivity.music2Path);
+        assertEquals("None", m.music2.getText().toString());
+        // A file picked after None becomes music 2 again.
+        pickAudio(m, Uri.fromFile(new File(appDir, "other.mp3")));
+        assertEquals(new File(appDir, "other.mp3").getPath(), MainActivity.music2Path);
+        assertEquals("other.mp3", m.music2.getText().toString());
     }
 
     @Test
@@ -175,6 +247,24 @@
         assertEquals(View.GONE, m.preReLay.getVisibility());
         assertEquals("song.mp3", MainActivity.music2FileName);
         // The second back clears the static choices and finishes.
+        m.onBackPressed();
+        assertNull(MainActivity.music2FileName);
+        assertNull(MainActivity.silencePath);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backWithTheOverlayClosedClearsTheChoicesAtOnce() throws Exception {
+        ActivityController<MainActivity> mixer = openMixer();
+        MainActivity m = mixer.get();
+        File b = tone(new File(appDir, "b.mp3"), 880, 1);
+        MediaIndex.rows.add(new String[]{"B", b.getPath()});
+        pickMusicOne(mixer, 0);
+        m.delayLay.performClick();
+        choose(mixer, DelaytimeActivity.class, 1);
+        pickAudio(m, Uri.fromFile(new File(appDir, "song.mp3")));
+        assertEquals(View.GONE, m.preReLay.getVisibility());
+        // With nothing to hide, the first back already clears the static choices and finishes.
         m.onBackPressed();
         assertNull(MainActivity.music2FileName);
         assertNull(MainActivity.silencePath);
